Row lookups in the market and leisure tests can match a row that has already left its list. When the leisure merchants are filtered by a category chip, a merchant that drops out may still hang around as a child of the list for a moment, for example while its removal animates. A lookup can then find it, and a tap can land on it. The filter checks also only look at the item count, so they never prove that the dropped merchants are really gone. Lookups should only consider rows the list still holds, and the filter checks should confirm that filtered-out merchants have no row left.

The helper `row` walks `list.getChildAt(i)` for every attached child of a RecyclerView. It returns the first child with a visible text line equal to the wanted text. Every lookup in the test goes through it: `findRow`, `clickRow`, and the conditions the leisure tests poll with `Host.waitFor`. Attached children are not the same as items the adapter still holds, though. A RecyclerView keeps a removed item's view attached while its removal animates out. After a data-set change, existing children stay attached but unbound until the next layout pass. In both states `getChildAdapterPosition` reports `RecyclerView.NO_POSITION`.

That matters most in the chip filter of the leisure tab. Take the 垂钓 tap. The adapter ends up with one item, 碧湖垂钓中心. If the list animates the change, which is probably the case with the default item animator, the children for a short while can be the 碧湖 row at position 0 plus the outgoing 桃源采摘园 row at NO_POSITION. Today `row(merchants, "桃源采摘园")` returns that outgoing child. A `clickRow` on a name in that state may hit a view whose click listener has no item behind it. The name could also match both a stale child and a fresh one, and the stale one comes first.

The fix belongs in `row` itself, because every lookup shares it. A child whose adapter position is NO_POSITION is skipped. With that rule, the example above gives `row(merchants, "桃源采摘园") == null` and `row(merchants, "碧湖垂钓中心")` returns the bound row. I considered filtering in `clickRow` only, but the waits call `row` directly, and they would keep accepting stale matches. I also considered checking `isAttachedToWindow` on the child. A disappearing child is still attached, so that would not catch it.

Does skipping unbound children break callers that poll? It should not. Right after a data-set change, every child is briefly at NO_POSITION, so `row` now returns null until the next layout. `findRow` and all the conditions in the tests are polled through `Host.waitFor`, which keeps letting the app run, so they only wait one more pass. The one place that could suffer is a bare single call to `row` outside a wait. In these tests `row` is only used inside waits or through `findRow`.

The second part sharpens the filter checks, because a correct count alone does not prove that a filter took effect on screen. After the first 垂钓 tap, the wait now also requires that 桃源采摘园 has no row. After 采摘, and again after 亲子, the wait now requires that 碧湖垂钓中心 has no row. Under the old `row`, these absence checks could be defeated by an animating child. Under the new one, they mean what they say: the list shows no bound row for the dropped merchant. I leave the check after the chip is tapped a second time as it stands. It restores the unfiltered count, and proving both merchants present there would depend on both fitting on screen at once.

`openMerchant` has the same weakness in a milder form. It waits for a count of 1 and then calls `clickRow` with the name. I make its wait also require a bound row with that name, so the helper only moves on once the filtered list has been laid out with the merchant it is about to open. Its doc comment still holds, since the count of 1 is still part of the condition, so it can stay.

Edge cases. A list whose adapter is null has no positions at all. `getChildAdapterPosition` then returns NO_POSITION for every child, and `row` returns null. That matches what `findRow` already does for an adapter-less list: it never finds the row, and the wait fails with its "no row" message. The photo grids are checked by child count, not through `row`, so they are untouched. The pay-password keyboard uses `findViewHolderForAdapterPosition`, which is already position-based.

What the tests now pin down is that a category chip removes the other merchants' rows as well as lowering the count. Every lookup also returns only rows the adapter still holds. I update the Javadoc of `row` to state the new rule, and I add a short comment at the skip explaining why such children are ignored.

@@ -318,7 +318,10 @@
 
         // a category chip filters the merchants; tapped again it lifts the filter
         clickRow(chips, "垂钓");
-        assertTrue(Host.waitFor(() -> merchants.getAdapter().getItemCount() == 1 && row(merchants, "碧湖垂钓中心") != null));
+        // The filter must also leave no row for the merchant it drops, not only the right count; a
+        // row still on its way out of the list no longer matches (see row).
+        assertTrue(Host.waitFor(() -> merchants.getAdapter().getItemCount() == 1 && row(merchants, "碧湖垂钓中心") != null
+                && row(merchants, "桃源采摘园") == null));
         // One chip tap sends its sort id, here 2; a second tap on the same chip sends no
         // leisure_sort_ids[] at all (269).
         assertEquals("2", b.lastParams.get("GET /api/v1/leisure_containers/").get("leisure_sort_ids[]").getAsString());
@@ -326,14 +329,16 @@
         assertTrue(Host.waitFor(() -> merchants.getAdapter().getItemCount() == all));
         assertFalse(b.lastParams.get("GET /api/v1/leisure_containers/").has("leisure_sort_ids[]"));
         clickRow(chips, "采摘");
-        assertTrue(Host.waitFor(() -> merchants.getAdapter().getItemCount() == 1 && row(merchants, "桃源采摘园") != null));
+        assertTrue(Host.waitFor(() -> merchants.getAdapter().getItemCount() == 1 && row(merchants, "桃源采摘园") != null
+                && row(merchants, "碧湖垂钓中心") == null));
         assertTrue(shows(main, "桃源采摘园", "杭州市余杭区　|　采摘、亲子", "草莓采摘票", "查看其它 1 个优惠项目"));
         // a merchant of two categories is found under the other one too
         clickRow(chips, "亲子");
         // The test waits on the request parameter first, since the list holds the same single
         // merchant under both chips and its count alone cannot show that the filter changed.
         assertTrue(Host.waitFor(() -> "4".equals(b.lastParams.get("GET /api/v1/leisure_containers/").get("leisure_sort_ids[]").getAsString())));
-        assertTrue(Host.waitFor(() -> merchants.getAdapter().getItemCount() == 1 && row(merchants, "桃源采摘园") != null));
+        assertTrue(Host.waitFor(() -> merchants.getAdapter().getItemCount() == 1 && row(merchants, "桃源采摘园") != null
+                && row(merchants, "碧湖垂钓中心") == null));
 
         clickRow(merchants, "桃源采摘园");
         Activity merchant = Host.next(main);
@@ -553,7 +558,9 @@
         RecyclerView merchants = main.findViewById(R.id.leisure_dataRV);
         assertTrue(Host.waitFor(() -> merchants.getAdapter().getItemCount() > 0));
         clickRow(main.findViewById(R.id.leisure_tipsRV), category);
-        assertTrue(Host.waitFor(() -> merchants.getAdapter().getItemCount() == 1));
+        // The count can reach 1 before the list is laid out again, so the wait also asks for a
+        // bound row with the name before tapping it.
+        assertTrue(Host.waitFor(() -> merchants.getAdapter().getItemCount() == 1 && row(merchants, name) != null));
         clickRow(merchants, name);
         Activity merchant = Host.next(main);
         assertTrue(shows(merchant, name));
@@ -647,12 +654,19 @@
     }
 
     /**
-     * Only children currently attached are searched, and a line must equal the text in full; the
+     * Only children currently attached and bound to an adapter position are searched, so a row
+     * being removed or awaiting rebinding never matches; a line must equal the text in full. The
      * first matching child is returned, or null.
      */
     private static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
+            // A child that has left the adapter (a removal animating out, or a row invalidated by a
+            // data change and not laid out again) reports NO_POSITION; tapping it reaches no item,
+            // and its text describes data the list no longer holds.
+            if (list.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
             for (String line : allTexts(child).split("\n")) {
                 if (line.equals(text)) {
                     return child;
